Turning off footstep hearing is awkward today. The only switch in the stealth section turns off the whole stealth system. That means the blind spot, block-break hearing and last-known-position search all go with it. To silence footsteps alone, a player has to zero five separate hearing ranges, and the movement sampling interval cannot be turned off at all.

Players should be able to turn footstep hearing and block-break hearing off one at a time, while the rest of stealth stays on. Each switch needs a combined check that respects the master and stealth switches, the same way the other feature checks do. The defaults must keep today's behaviour.

The stealth section today has two booleans, and the broad one is STEALTH_ENABLED. Its own comment says that turning it off removes the custom blind spot, the footsteps, the block-break hearing and the last-known-position search all together. Apart from CROUCHING_IS_SILENT, everything else in the section is a number: the blind-spot width, the sampling interval, five movement hearing ranges, the occlusion multiplier, the block-break range and the memory settings. CROUCHING_IS_SILENT is the only other boolean, and it covers just one posture. So the section has no direct way to say "keep the blind spot and the memory, but do not listen to movement".

Some parts can already be turned off through their numbers. BLIND_SPOT_DEGREES accepts 0, and the comment on it says 0 means 360-degree vision. LAST_SEEN_MEMORY_TICKS accepts 0, and the comment above it says that sets the memory time to nothing. So I leave those two alone; adding switches there would only duplicate what the ranges already allow.

Footsteps are different. Silencing them through numbers means changing five keys. With the current defaults, walk goes from 12.0 to 0, sprint from 20.0 to 0, crawl from 10.0 to 0, swim from 9.0 to 0, and airborne from 14.0 to 0. Even then HEARING_CHECK_INTERVAL_TICKS is bounded 1 to 40, so the movement sampling can be slowed but never stopped. On top of that, a range of 0 only works as "off" if the code comparing distances treats 0 as unreachable. That depends on how the comparison is written in the entity, and I would rather not rely on it. The block-break hearing has the same weakness with its single range, which is bounded 0 to 128 with a default of 24.0. So a real switch for each of the two hearing parts fits the section better than asking players to zero ranges.

I also considered one combined hearing switch covering both footsteps and block breaking. The STEALTH_ENABLED comment, though, names them as two separate parts. Someone who wants the Lurker to react to mining but not to walking has no way to express that with a single switch. Two switches it is. I am not adding one for memory or the blind spot, for the reasons above.

The file already has a pattern for exposing switches. Each feature flag has a public static boolean helper that ANDs it with PORT_FEATURES_ENABLED. houseInvestigationEnabled() goes one step further and chains through windowObservationEnabled(), because that feature depends on another. The new hearing switches are parts of stealth, so their helpers should chain through stealthEnabled() the same way. footstepHearingEnabled() returns stealthEnabled() && FOOTSTEP_HEARING_ENABLED.get(), and blockBreakHearingEnabled() returns stealthEnabled() && BLOCK_BREAK_HEARING_ENABLED.get(). That gives three flags for each, and the master switch still turns everything off. The javadoc on PORT_FEATURES_ENABLED says every helper's result goes false when it is off, and that stays true because stealthEnabled() begins with the master flag.

On placement: the footstep switch belongs in the stealth section right after the blind-spot width and before hearing_check_interval_ticks. That way the toml reads the switch first and then the settings it governs: the interval, the five ranges, the occlusion multiplier and the crouching option. The block-break switch goes directly before block_break_hearing_range for the same reason. Builder order decides the order of keys in the generated file. Field order in the class does not matter for the spec, but I keep the declarations next to their siblings anyway.

Both new keys default to true. With defaults, footstepHearingEnabled() and blockBreakHearingEnabled() give exactly what stealthEnabled() gives today. That value is true whenever port_features.enabled and stealth.enabled are true, and both of those default to true. Existing config files simply lack the two keys. NeoForge's correction fills missing keys with their defaults, so a saved config keeps behaving as before. No existing key is renamed, moved or rebounded, and no existing comment text changes. The javadoc on ENHANCED_DEATH_JUMPSCARE_ENABLED says it is the only boolean here that defaults to false, and that stays accurate.

Here is how the checks compare. With everything at defaults, stealthEnabled() is true and both new helpers are true. With stealth.footstep_hearing_enabled set to false and nothing else changed, stealthEnabled() stays true, footstepHearingEnabled() becomes false, and blockBreakHearingEnabled() stays true. Today the nearest equivalent is five zeroed ranges with sampling still running at least once every 40 ticks. With stealth.enabled set to false, all three are false, whatever the two new switches say. With port_features.enabled false, everything is false, as it is today.

The comment texts follow the section's existing style. The first line says what the switch allows. A second line says what stays active when it is off. The last line is the usual "Original 1.20.1 behavior: false. Port default: true." line. The original mod had no such hearing, so false is the correct historical value, just as it is for STEALTH_ENABLED itself.

I am also updating the class's own documentation so it does not become incomplete. The header paragraph describes the boolean helpers as combining the master switch with each feature switch. I add a sentence saying that the two hearing helpers additionally pass through the stealth switch, in the same way the house helper passes through window observation. The stealth javadoc above the field declarations gets a sentence pointing out that the two hearing parts have their own switches. I also put a short javadoc on stealthEnabled() noting that the per-part helpers build on it.

The existing callers all keep compiling and getting the same values. The entity reads CROUCHING_IS_SILENT, BLIND_SPOT_DEGREES, HEARING_CHECK_INTERVAL_TICKS and the hearing ranges through get(). The NeoForge event code reads BLOCK_BREAK_HEARING_RANGE the same way. None of those handles change. For the new switches to take effect in play, the movement-hearing path in the entity and the block-break handler still have to consult the new helpers where they probably consult stealthEnabled() now. That wiring belongs to those classes. What this class must provide is the settings and the correctly combined checks.

One edge case is the relationship with CROUCHING_IS_SILENT. With footsteps off, the crouching option no longer matters, because no movement clue is produced at all. With footsteps on, it behaves as today. I keep the crouching comment unchanged because its text stays true either way. Another edge case is the house investigation's heard-clue speed, which is described as following footsteps heard inside. With footsteps off, that speed simply has nothing to act on. Nothing in the spec ties the two together, and I do not want to add a hidden dependency through the house helper. A player may still want the house investigation with entrance searching but without hearing.

A test should pin down the combinations, using the same set() style the existing tests use on CRAWL_ENABLED and HOUSE_INVESTIGATION_ENABLED. Setting FOOTSTEP_HEARING_ENABLED to false should make footstepHearingEnabled() false while stealthEnabled() and blockBreakHearingEnabled() stay true. Setting STEALTH_ENABLED to false with both new switches true should make both helpers false. Setting BLOCK_BREAK_HEARING_ENABLED to false should affect only its own helper. Restoring the defaults afterwards matters, because these values are static and shared across tests.

@@ -4,7 +4,9 @@
  * inside it, crawl, death_jumpscare, window_observation, stealth and house_investigation
  * subsections, assigning each value handle as it is defined and building SPEC last. Other code
  * reads a handle's current value through get(). The boolean helpers combine the master switch with
- * each feature switch, so one flag can turn every feature off. Three private helpers produce the
+ * each feature switch, so one flag can turn every feature off. The footstep and block-break hearing
+ * helpers also pass through the stealth switch, the way the house helper passes through window
+ * observation, so turning stealth off silences both kinds of hearing. Three private helpers produce the
  * repeated range definitions with shared bounds and generated comment text.
  */
 package net.mcreator.midnightlurker.configuration;
@@ -52,10 +54,16 @@
 	public static final ModConfigSpec.IntValue WINDOW_OBSERVATION_VALIDATION_INTERVAL_TICKS;
 	/**
 	 * Stealth settings; the five movement hearing ranges come from hearingRange() and share its
-	 * bounds of 0 to 128 blocks.
+	 * bounds of 0 to 128 blocks. Footstep hearing and block-break hearing each have their own
+	 * switch, so either can be turned off while the rest of the stealth system stays active.
 	 */
 	public static final ModConfigSpec.BooleanValue STEALTH_ENABLED;
 	public static final ModConfigSpec.DoubleValue BLIND_SPOT_DEGREES;
+	/**
+	 * Switch for movement hearing only; footstepHearingEnabled() reads it after the master and
+	 * stealth switches, so it cannot turn hearing on while either of those is off.
+	 */
+	public static final ModConfigSpec.BooleanValue FOOTSTEP_HEARING_ENABLED;
 	public static final ModConfigSpec.IntValue HEARING_CHECK_INTERVAL_TICKS;
 	public static final ModConfigSpec.DoubleValue WALK_HEARING_RANGE;
 	public static final ModConfigSpec.DoubleValue SPRINT_HEARING_RANGE;
@@ -64,6 +72,11 @@
 	public static final ModConfigSpec.DoubleValue AIRBORNE_HEARING_RANGE;
 	public static final ModConfigSpec.DoubleValue SOUND_OCCLUSION_MULTIPLIER;
 	public static final ModConfigSpec.BooleanValue CROUCHING_IS_SILENT;
+	/**
+	 * Switch for block-break hearing only; blockBreakHearingEnabled() reads it after the master
+	 * and stealth switches.
+	 */
+	public static final ModConfigSpec.BooleanValue BLOCK_BREAK_HEARING_ENABLED;
 	public static final ModConfigSpec.DoubleValue BLOCK_BREAK_HEARING_RANGE;
 	/**
 	 * Memory settings; the default of 160 ticks is 8 seconds, and the upper bound of 2400 ticks is
@@ -132,6 +145,14 @@
 		).define("enabled", true);
 		// The bounds of 0 to 180 keep the blind cone at most half of a full turn.
 		BLIND_SPOT_DEGREES = builder.comment("Width of the blind cone centered behind the Lurker. Set to 0 for 360-degree vision.", "Original 1.20.1 value: 0 degrees. Port default: 120 degrees.").defineInRange("blind_spot_degrees", 120.0D, 0.0D, 180.0D);
+		// Defined ahead of the sampling interval and the movement ranges so the generated file
+		// shows the switch before the settings it governs. Defaulting to true keeps existing
+		// configurations behaving exactly as they did before the key existed.
+		FOOTSTEP_HEARING_ENABLED = builder.comment(
+			"Allows the Lurker to hear players walking, sprinting, crawling, swimming, or moving in the air.",
+			"Disabling it keeps the blind spot, block-break hearing, and last-known-position search active.",
+			"Original 1.20.1 behavior: false. Port default: true."
+		).define("footstep_hearing_enabled", true);
 		HEARING_CHECK_INTERVAL_TICKS = builder.comment("Delay between player movement samples used by the hearing system.", "Original 1.20.1 value: N/A. Port default: 2 ticks.").defineInRange("hearing_check_interval_ticks", 2, 1, 40);
 		// Each helper call defines one key in the stealth section with bounds of 0 to 128; for
 		// example, the walking range defaults to 12 blocks.
@@ -144,6 +165,13 @@
 		// walking range would become 12 × 0.75 = 9 blocks.
 		SOUND_OCCLUSION_MULTIPLIER = builder.comment("Multiplier applied to hearing ranges when solid geometry blocks the sound path.", "Original 1.20.1 value: N/A. Port default: 0.75.").defineInRange("sound_occlusion_multiplier", 0.75D, 0.0D, 1.0D);
 		CROUCHING_IS_SILENT = builder.comment("Prevents crouching players from producing movement clues.", "Original 1.20.1 value: N/A. Port default: true.").define("crouching_is_silent", true);
+		// Placed directly before the range it governs; like the footstep switch, it defaults to
+		// true so the stealth section behaves as before unless a player opts out.
+		BLOCK_BREAK_HEARING_ENABLED = builder.comment(
+			"Allows the Lurker to react to players breaking blocks nearby.",
+			"Disabling it keeps the blind spot, footstep hearing, and last-known-position search active.",
+			"Original 1.20.1 behavior: false. Port default: true."
+		).define("block_break_hearing_enabled", true);
 		BLOCK_BREAK_HEARING_RANGE = builder.comment("Maximum distance at which the Lurker reacts to a player breaking a block.", "Original 1.20.1 value: N/A. Port default: 24 blocks.").defineInRange("block_break_hearing_range", 24.0D, 0.0D, 128.0D);
 		// A lower bound of 0 is accepted, which lets the memory time be set to nothing.
 		LAST_SEEN_MEMORY_TICKS = builder.comment(
@@ -218,8 +246,24 @@
 		return PORT_FEATURES_ENABLED.get() && ENHANCED_DEATH_JUMPSCARE_ENABLED.get();
 	}
 
+	/**
+	 * The per-part hearing helpers below build on this check, so it remains the single place
+	 * where the whole stealth system is turned off.
+	 */
 	public static boolean stealthEnabled() {
 		return PORT_FEATURES_ENABLED.get() && STEALTH_ENABLED.get();
+	}
+
+	public static boolean footstepHearingEnabled() {
+		// Chains through stealthEnabled(), so three flags must be true; with footsteps off and
+		// stealth on, blockBreakHearingEnabled() and stealthEnabled() still return true.
+		return stealthEnabled() && FOOTSTEP_HEARING_ENABLED.get();
+	}
+
+	public static boolean blockBreakHearingEnabled() {
+		// Chains through stealthEnabled() in the same way, so turning stealth off silences block
+		// breaking even when this switch is on.
+		return stealthEnabled() && BLOCK_BREAK_HEARING_ENABLED.get();
 	}
 
 	public static boolean houseInvestigationEnabled() {
